An offer's destiny id never reaches the UI model. The offer constructor accepts a destinyId argument but throws it away, so every offer carries a null destiny id whatever the loader passes. Screens that want to link an offer to its destination therefore have nothing to work with. The model should keep the destiny id it is given.

Callers still need a way to leave it empty on purpose, just as they can already drop the image address through the constructor's mask. Equality, hashing and the text form should reflect the stored id.

Today the constructor takes thirteen arguments, and two of them get special treatment. The image address is stored unless bit 8 of mask is set, in which case imageUrl becomes null. The destinyId argument is not looked at at all: the assignment is the constant null, and a comment states that the field is always null. The file's header comment repeats this, saying the constructor "always leaves destinyId null". So the public destinyId field exists, but it is dead. Whatever id the offer group loader passes, every UIOffer ends up with the same null destiny.

The cause is plain in the lines. The parameter list has a slot for destinyId, and the mask has room for more bits than 8. The body wires up only the image bit and hard-codes the destiny field. The mask scheme looks like one bit per optional parameter. imageUrl is the fourth parameter and is controlled by 8, so the natural bit for destinyId, the fifth parameter, is 16. I will give destinyId that bit and otherwise store the argument as passed.

I considered simply assigning this.destinyId = destinyId and ignoring the mask for it. That would be inconsistent. The one existing rule in the constructor is "a bit in mask means store null for this optional field". A caller that follows that convention and sets 16 to mean "no destiny" would, under a plain assignment, get whatever placeholder it passed alongside. Honouring bit 16 keeps the two nullable address-like fields symmetric. It also means any caller that already sets 16 keeps getting null, exactly as today.

I also do not want the bit values to stay bare literals. The constructor currently tests (mask & 8) inline, and the only explanations of 8 live in the Javadoc and the file header comment. With a second bit, readers of call sites would have to remember which number drops which field. I will add two public constants on the class, MASK_NO_IMAGE with value 8 and MASK_NO_DESTINY with value 16. The constructor will test against those names, and the Javadoc will link them. The numeric values stay what they are, so a caller passing 8 today sees no difference for imageUrl.

Every other bit of mask stays ignored. I am not adding validation that rejects unknown bits. Callers may pass masks with other bits set, and those have never caused an exception, so starting to throw would break code that works now. The Javadoc will say that only bits 8 and 16 are read.

Here are two examples with a destinyId argument of "d1" and an image address "img". With mask 0, the present lines give imageUrl "img" and destinyId null. The new lines give imageUrl "img" and destinyId "d1". With mask 8, the present lines give imageUrl null and destinyId null. The new lines give imageUrl null and destinyId "d1". Mask 16 gives "img" and null after the change, and mask 24 gives null for both. A mask of 4 is ignored and behaves like 0.

Callers will notice this, and the task asks for it. Offers built with a non-null destinyId and without bit 16 will now compare unequal to otherwise identical offers with a different destiny id. Their hashCode will change because destinyHash is no longer always 0, and toString will print the id after "destinyId=". The equals comment already says the nullable destinyId matches when both sides are null. That stays true, and areEqual now also compares real values. The hashCode comment says destinyId adds 0 when null, which also stays true. Neither comment becomes false, so I leave them.

The existing uses of the class do not depend on destinyId being null. The adapter binds imageUrl into the card image and reads favorite and offerId. The diff callback compares header and favorite. The action handler builds its bundle from offerId, groupId, offerGroupName and supplier. None of them read destinyId, so they compile and behave as before. The only place whose output shifts is wherever the loader constructs UIOffer. I should probably check what destinyId and mask it passes there, since those values now end up in the field.

The non-null checks on header, duration and offerId stay as they are, including the "id" label on the offerId check. I am not making destinyId required. It is a nullable optional field like level and imageUrl, and a null argument with mask 0 simply stores null, as it does today.

Several comments become false and need mending. The file header must describe both mask bits and stop claiming destinyId is always null. The constructor Javadoc must describe bit 16 with an example. The inline comment above the destinyId assignment must go, replaced by a short note that it follows the image rule with its own bit. I will also put one-line Javadoc on the imageUrl and destinyId fields. That way someone reading the field can see when it is null without finding the constructor.

A test should pin down the four combinations of bits 8 and 16 with non-null arguments: 0, 8, 16 and 24. It should assert imageUrl and destinyId for each. It should check that an unrelated bit such as 4 changes nothing. It should also check that two offers differing only in destinyId are no longer equal and that toString contains "destinyId=d1" when the id is kept. A null destinyId with mask 0 should still give a null field and equal hashes for otherwise identical offers. The constants should be asserted to equal 8 and 16, so the values existing callers rely on cannot drift.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holding one offer's display data: text fields, an image address, ids, type
- * numbers, a favorite flag and group and supplier names. The constructor requires header, duration
- * and offerId to be non-null, uses mask bit 8 to drop the image address and always leaves
- * destinyId null. equals, hashCode and toString then cover all twelve fields.
+ * Immutable value holding one offer's display data: text fields, an image address, a destiny id,
+ * ids, type numbers, a favorite flag and group and supplier names. The constructor requires header,
+ * duration and offerId to be non-null and uses mask bit 8 to drop the image address and mask bit 16
+ * to drop the destiny id; otherwise both are kept as passed. equals, hashCode and toString then
+ * cover all twelve fields.
  */
 package offers;
 
@@ -14,7 +15,9 @@
     public final String header;
     public final String duration;
     public final String level;
+    /** Image address as passed, or null when none was passed or {@link #MASK_NO_IMAGE} was set. */
     public final String imageUrl;
+    /** Destiny id as passed, or null when none was passed or {@link #MASK_NO_DESTINY} was set. */
     public final String destinyId;
     public final int type;
     public final String offerId;
@@ -25,8 +28,21 @@
     public final String supplier;
 
     /**
-     * Only bit 8 of mask is read and every other bit is ignored; for example mask 8 stores a null
-     * imageUrl whatever address is passed, while mask 0 keeps it.
+     * Mask bit that makes the constructor store a null imageUrl whatever address is passed.
+     */
+    public static final int MASK_NO_IMAGE = 8;
+
+    /**
+     * Mask bit that makes the constructor store a null destinyId whatever id is passed.
+     */
+    public static final int MASK_NO_DESTINY = 16;
+
+    /**
+     * Only bits 8 and 16 of mask are read and every other bit is ignored. Bit 8
+     * ({@link #MASK_NO_IMAGE}) stores a null imageUrl whatever address is passed, and bit 16
+     * ({@link #MASK_NO_DESTINY}) stores a null destinyId whatever id is passed; for example mask 8
+     * drops the address but keeps the destiny id, mask 16 keeps the address but drops the destiny
+     * id, mask 24 drops both and mask 0 keeps both.
      */
     public UIOffer(String header, String duration, String level, String imageUrl, String destinyId, int type, String offerId, String groupId, int offerTypeId, boolean favorite, String offerGroupName, String supplier, int mask) {
         Intrinsics.checkNotNullParameter(header, "header");
@@ -36,9 +52,9 @@
         this.header = header;
         this.duration = duration;
         this.level = level;
-        this.imageUrl = (mask & 8) != 0 ? null : imageUrl;
-        // The destinyId argument is not used; the field is always null.
-        this.destinyId = null;
+        this.imageUrl = (mask & MASK_NO_IMAGE) != 0 ? null : imageUrl;
+        // destinyId follows the same rule as imageUrl, with its own mask bit.
+        this.destinyId = (mask & MASK_NO_DESTINY) != 0 ? null : destinyId;
         this.type = type;
         this.offerId = offerId;
         this.groupId = groupId;
